An image card accepts an enabled flag (variable id 7) but does nothing with it: the value is stored, no rebind follows, and a card told it is disabled looks and reacts like any other. A disabled card should be visibly dimmed, picture and badge alike, and the card itself should be disabled. It should return to its normal look when the flag goes back to true or is cleared. Observers of that variable should be notified, as they are for the title and tier list. Changing the flag must not reload the picture or alter badge visibility, and cards that never receive it must stay as they are.

The card takes three variables through setVariable, and they are not treated alike. Ids 9 and 1 store their value, set a dirty bit, notify property observers and request a rebind. Id 7 only assigns enabledFlag, and the comment above it says why: executeBindings does not read it. So the value is accepted, variableSet stays true, and nothing on screen ever reflects it. That is an awkward contract, because whoever sets the flag is told it was handled.

The cause is in two places at once. The setter raises no bit, and the binding pass has no branch that would act on one. Fixing only the first would produce an empty pass, and fixing only the second would leave the flag waiting for some unrelated rebind. Both have to change together, and the existing bit scheme already has room: 0x2, 0x4 and 0x8 are taken and 0x1 is free.

Take a card whose first pass has finished, so its dirty flags are 0, and set id 7 to false. Today enabledFlag takes the value, the flags stay 0, and both pictures keep their look. With the new code the flags become 0x1 and a rebind is requested. In the pass, 0x1 matches neither the tier mask, 0xa, nor the title mask, 0xc, so loadImage and setViewVisible are not called. It does match the enabled mask, 0x9, so the card is disabled and both pictures are dimmed.

A second example is a new title arriving together with the flag. The bits combine to 0x5. The title mask matches through 0x4, so the picture loads once, the enabled mask matches through 0x1, and the tier mask gives 0, so badge visibility is left alone. That is the separation the class comment promises for titles and tier lists, and I want the flag to obey it too, since reloading an image merely to dim it would be wasteful and could flicker.

The most delicate case is a card that never receives id 7. The constructor asks for a full rebind, and the full bit must cover the enabled state as well, or invalidateAll would not restore it. But applying a default on that first pass would overwrite whatever enabled state the layout sets. So I keep a nullable cardEnabled that stays null until the variable is set for the first time, and the branch is skipped while it is null. A plain new ImageCardBinding(view), which is how the binder mapper builds the card, therefore behaves as it does now until somebody sets the flag.

I considered reading enabledFlag directly in the binding pass. It is inherited, and its initial value says nothing about whether anyone has set it; if it starts out false, every untouched card would turn grey. Deriving a separate value at the moment id 7 arrives avoids depending on that. The assignment to enabledFlag stays exactly as it is, so anything that reads the field still finds the same value there.

Only an explicit false disables the card. The parameter of setVariable is nullable, and a null most naturally means that the model has no opinion yet, so I treat it as enabled. It also gives a recycled card a way back: false followed by null ends in the normal look, just as false followed by true does. The cast on the assignment stays in front, so a value of the wrong type still fails there before any new state is touched.

For the look itself I dim the two image views and not the card. Setting alpha on the card would be shorter, but the card is probably a list item, and RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes. A dimmed card could then quietly brighten after an insert or change animation. The pictures inside are not touched by that animator, so their alpha holds.

The enabled state, by contrast, belongs on the card. A disabled View does not fire its click listener on a tap, which is what a user expects of a greyed-out card. This presumes that the listener sits on the card and not on one of the pictures or on some outer wrapper; that is probably so, but it is worth checking wherever the click is attached. It also means the constructor has to hold on to the card view, which today it only casts in order to clear its tag.

Restoring the look needs some care. Writing 1 back into alpha would be wrong for a layout that gives the badge a lower value of its own. I record each picture's alpha once, in the constructor, and always compute from that recorded number. With a disabled share of 0.4, a picture at 1 goes to 0.4 and a badge at 0.5 goes to 0.2, and enabling returns them to 1 and 0.5. Because the base is the recorded value and not the current one, setting false twice still gives 0.4 and never 0.16.

With a fourth meaning in play I would rather not spread more hex masks around. The present pass tests 0xa twice and 0xc once, and a reader has to decode each one with the help of the comments. Named bits for the flag, the tier list, the title and the full rebind make each condition state what triggers it. Their values stay 0x2, 0x4 and 0x8 for the existing three, which matters because mDirtyFlags is public and other code could conceivably look at it.

The tier logic is not part of this work. The contains check, the flip, the null-list case and the order in which the image loads before the badge visibility is set all remain; only the way the conditions are spelled changes. The enabled step comes last and touches alpha, not visibility, so a hidden badge stays hidden while its card is disabled, and one that becomes visible later already carries the right dimming.

Observers will notice one more thing: setting id 7 now calls notifyPropertyChanged(7), which it does not do today. That matches the other two variables, and without it anyone observing the flag would be left behind. The notification fires even when the value is the same as before, again like ids 9 and 1. The comments that describe the old behaviour, at the top of the class and above the id 7 branch, have to be rewritten, since they would otherwise be false.

A test should build the card, run a pass without id 7, and check that the enabled state and both alphas match the layout. Then it should set false and expect a disabled card with both alphas at 0.4 of their starting values, set false again and expect no further fading, and set true, and separately null, and expect the starting values back. It should also pin down that a change of the flag alone triggers no image load and leaves badge visibility as it was, and that invalidateAll on a disabled card keeps it disabled.

@@ -1,9 +1,11 @@
 /*
- * Binds an image card that loads a picture from the title string and shows a badge view unless the
- * tier list includes the free tier. Setting the tier list or the title sets bit 0x2 or 0x4 and
- * requests a rebind, and 0x8 is the full rebind set by the constructor and invalidateAll.
+ * Binds an image card that loads a picture from the title string, shows a badge view unless the
+ * tier list includes the free tier, and is dimmed and disabled while its enabled flag is false.
+ * Setting the flag, the tier list or the title sets DIRTY_ENABLED, DIRTY_TIERS or DIRTY_TITLE and
+ * requests a rebind, and DIRTY_ALL is the full rebind set by the constructor and invalidateAll.
  * executeBindings chooses its work from those bits, so a new title reloads the image without
- * touching the badge, and a new tier list changes the badge without reloading.
+ * touching the badge, a new tier list changes the badge without reloading, and a new enabled flag
+ * neither reloads the image nor changes whether the badge shows.
  */
 package app.binding;
 
@@ -24,7 +26,24 @@
 
 public final class ImageCardBinding extends TextItemBinding2 {
 
+    // One bit for each variable that executeBindings acts on, plus one for a full rebind.
+    private static final long DIRTY_ENABLED = 0x1L;
+    private static final long DIRTY_TIERS = 0x2L;
+    private static final long DIRTY_TITLE = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // Share of its own alpha that each picture keeps while the card is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public long mDirtyFlags = -1;
+    // Null until id 7 is set for the first time; until then the views keep their layout state.
+    @Nullable
+    private Boolean cardEnabled;
+    // Alpha of the two pictures as laid out, which an enabled card goes back to.
+    private final float imageAlpha;
+    private final float badgeAlpha;
+    @NonNull
+    private final FitWidthCardView mboundView0;
     @NonNull
     public final AppCompatImageView mboundView2;
     @NonNull
@@ -36,14 +55,17 @@
     // The bound views are resolved before the super constructor runs.
     private ImageCardBinding(View root, Object[] bindings) {
         super(root);
-        ((FitWidthCardView) bindings[0]).setTag(null);
+        this.mboundView0 = (FitWidthCardView) bindings[0];
+        this.mboundView0.setTag(null);
         this.mboundView2 = (AppCompatImageView) bindings[1];
         this.mboundView2.setTag(null);
+        this.imageAlpha = this.mboundView2.getAlpha();
         this.mboundView3 = (AppCompatImageView) bindings[2];
         this.mboundView3.setTag(null);
+        this.badgeAlpha = this.mboundView3.getAlpha();
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -51,7 +73,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -74,15 +96,21 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object viewModel) {
         boolean variableSet = true;
-        // Id 7 stores the enabled flag without marking anything dirty, as executeBindings does not
-        // read it.
+        // Id 7 stores the enabled flag; only an explicit false disables the card, so null counts
+        // as enabled.
         if (7 == variableId) {
             this.enabledFlag = (Boolean) viewModel;
+            this.cardEnabled = !Boolean.FALSE.equals(viewModel);
+            synchronized(this) {
+                mDirtyFlags |= DIRTY_ENABLED;
+            }
+            notifyPropertyChanged(7);
+            requestRebind();
         }
         else if (9 == variableId) {
             this.payload = (List) viewModel;
             synchronized(this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_TIERS;
             }
             notifyPropertyChanged(9);
             requestRebind();
@@ -90,7 +118,7 @@
         else if (1 == variableId) {
             this.title = (String) viewModel;
             synchronized(this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= DIRTY_TITLE;
             }
             notifyPropertyChanged(1);
             requestRebind();
@@ -111,22 +139,34 @@
         List pay = (List) payload;
         String text = title;
         boolean notFree = false;
-        // 0xa means a new tier list or a full rebind; with a null list the contains check is
+        // Runs for a new tier list or a full rebind; with a null list the contains check is
         // skipped, notFree flips from false to true and the badge shows, while a list holding
         // Tier.FREE gives true, then false, and hides it.
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & (DIRTY_TIERS | DIRTY_ALL)) != 0) {
             if (pay != null) {
                 notFree = pay.contains(Tier.FREE);
             }
             // true unless the payload contains the free tier
             notFree ^= true;
         }
-        // 0xc means a new title or a full rebind; a null title is passed on to loadImage as is.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // Runs for a new title or a full rebind; a null title is passed on to loadImage as is.
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
             AdUtils.loadImage(this.mboundView2, text);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & (DIRTY_TIERS | DIRTY_ALL)) != 0) {
             AdUtils.setViewVisible(this.mboundView3, notFree);
         }
+        // Runs for a new enabled flag or a full rebind, but leaves a card alone that never got one.
+        if ((dirtyFlags & (DIRTY_ENABLED | DIRTY_ALL)) != 0 && cardEnabled != null) {
+            bindEnabledState(cardEnabled);
+        }
+    }
+
+    // Dims the pictures and not the card, because list item animations may reset the card's alpha.
+    private void bindEnabledState(boolean enabled) {
+        float share = enabled ? 1f : DISABLED_ALPHA;
+        this.mboundView0.setEnabled(enabled);
+        this.mboundView2.setAlpha(imageAlpha * share);
+        this.mboundView3.setAlpha(badgeAlpha * share);
     }
 }
